A decoded shop update hides which of its values the server really sent. An unknown currency or type id silently becomes MONEY or ITEM, an optional price or quantity that was left out looks the same as one sent as 0, and an item created only because a pending trade named it looks like stock with zero values. Code holding the decoded packet should be able to tell sent values from filled-in ones in each of these cases, and see the ids that arrived. What gets decoded today must stay the same.

The decoder is deliberately forgiving, and I want to keep that. An id that Currency.BY_ID does not hold becomes Currency.MONEY, and an id that ShopType.BY_ID does not hold becomes ShopType.ITEM. The comment there says why: unexpected ids still decode. The trouble is that the substitution leaves no trace. The raw ids live only in locals, so once read() returns nobody can tell a real money shop from one whose currency this client has never heard of.

The optional ints have the same gap in another form. price and quantity start at 0 and change only when bits 8 and 16 are set, while count and extra are assigned only under bits 32 and 64. The flags value is tested and then forgotten. A server that sends a price of 0, which could mean a free item, and one that sends no price at all leave the same number behind.

The third case is the pending trades. When a trade names an id the slot does not hold, the code calls createShopItem with (short)0 for both values and hangs the trade on the result. That is a sensible way to avoid losing the trade, but the new entry then sits among the items with zeros that no server sent. These three cases are really one need: the packet should remember what it was given as well as what it made of it.

Take a packet whose flags byte is 40, that is 32 plus 8, with count 5 and price 0. Today count is 5, price is 0 and quantity is 0, and nothing distinguishes the two zeros. With the new fields the numbers are identical, but hasCount and hasPrice are true while hasQuantity and hasExtra are false. If the flags byte is 32 instead and only the 5 follows, the numbers come out the same again, and this time hasPrice is false.

For the pending case, suppose item 300 is absent from the slot and a pending trade for it carries 4 and 7. Today an entry for 300 is created with 0 and 0, and the trade (4, 7) is added to its pending list. All of that still happens, and isPlaceholder((short)300) now answers true. An id that the slot already holds takes the other branch, is never recorded, and answers false. A second trade for 300 presumably finds the entry created by the first one; even if it did not, a set absorbs the repeated id.

I considered exposing the flags byte and letting callers mask it. That would spread the bit numbers beyond the one method that has to know them, and it would say nothing about unknown ids or created items. The packet already publishes its decoded bits as plain booleans such as isLocked and isSealed, so separate boolean fields fit what is there and read better at the point of use. I compute each one once and branch on it, so the record and the actual read cannot drift apart.

Another option is to put the information on ShopSlot or ItemEntry. Those types describe a shop, and whether a number was on the wire is a fact about one message, not about the shop. Changing them would also touch every other place that builds them. Keeping the record in the packet confines the whole thing to the class that sees the bytes.

For the ids I keep both the raw byte and whether the lookup knew it. The byte alone would force a caller to repeat the map lookup, and the boolean alone would not say which id was missing. usesFallback() joins the two lookups, since the usual question is whether the shop can be taken at face value. It has to check hasData first: on a packet without a shop the two known fields are never set and stay false, and without that guard an empty packet would claim to have used a fallback.

isPlaceholder() carries the same guard for a different reason. The set is created inside read(), once the packet is known to carry a shop, so before decoding or on an empty packet it is null. I prefer that to a field initializer because it also starts each decode with an empty set, and it does not depend on what the superclass constructor does with the buffer. The new public fields are documented as meaningful only when hasData is true, which matters because a currencyId of 0 on an empty packet would otherwise look like a real id.

Nothing about the wire layout may move. Each getInt() stays under the same bit and in the same order, 32, 8, 16, 64, and no extra bytes are consumed. The fallback constants and the arguments to createShopItem are also unchanged. I leave handle() alone: deciding how a window should present a missing price or an unknown currency is a separate question, and doing it here would change what players see.

Existing callers should not notice. PacketRouter refers to the packet by its name, and ServerWindowsTest builds a frame for it from the bytes 0, 1, 0 and 2. If the second byte is the flags, as I expect, a value of 1 announces none of the four ints, so all four presence fields are false and the frame is read just as before. Whether ids 0 and 0 are known depends on the two maps, which I would check before asserting on usesFallback() for that frame.

Tests should pin the distinctions rather than the numbers alone. One pair of frames with a price of 0 sent and a price omitted should give equal slots and different hasPrice values. A frame with an unmapped currency id should keep decoding as MONEY while currencyId holds the odd byte and usesFallback() is true, with a twin for the type id. An item-exchange frame with one stocked id and one id named only by pending trades should separate the two through isPlaceholder(). Finally, a packet without data should answer false to both questions and not throw.

@@ -3,11 +3,16 @@
  * is a currency byte, a flags byte and a type byte, then optional ints chosen by flag bits and a
  * varint-counted item list. For item exchange, an optional pending-trade list follows. handle()
  * stores the resulting ShopSlot as the context's encounterState and opens or closes the HUD loot
- * window.
+ * window. Beside the decoded values, read() records what the packet itself carried: the raw
+ * currency and type ids and whether they were known, which optional ints were present, and which
+ * items exist only because a pending trade named them. That record is for callers; it does not
+ * change what is decoded.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InventoryUpdatePacket extends NetworkTask {
     public boolean hasData;
@@ -17,6 +22,20 @@
     public boolean isLocked;
     public boolean isSealed;
     public boolean isBonus;
+    // What the packet itself carried, as opposed to what read() filled in. Meaningful only when
+    // hasData is true.
+    public byte currencyId;
+    public byte typeId;
+    public boolean isCurrencyKnown;
+    public boolean isTypeKnown;
+    // Whether each optional int was sent. A false here means the matching value is a default.
+    public boolean hasCount;
+    public boolean hasPrice;
+    public boolean hasQuantity;
+    public boolean hasExtra;
+    // Ids of the items created for a pending trade. Set by read() once the packet is known to carry
+    // a shop, and null before that.
+    private Set<Short> placeholderIds;
 
     public InventoryUpdatePacket(CompressedConnection connection, ByteBuffer data) {
         super(connection, data);
@@ -34,7 +53,11 @@
         Currency currency;
         // Unknown currency ids fall back to MONEY and unknown type ids to ITEM, so unexpected ids
         // still decode.
-        if(Currency.BY_ID.containsKey2(currencyId)) {
+        // The raw ids are kept so that callers can tell a fallback from the real thing.
+        this.placeholderIds = new HashSet<>();
+        this.currencyId = currencyId;
+        this.isCurrencyKnown = Currency.BY_ID.containsKey2(currencyId);
+        if(this.isCurrencyKnown) {
             currency = (Currency)Currency.BY_ID.get(currencyId);
         } else {
             currency = Currency.MONEY;
@@ -49,7 +72,9 @@
         this.isBonus = pendingFlag != 0;
         byte typeId = buffer.get();
         ShopType type;
-        if(ShopType.BY_ID.containsKey2(typeId)) {
+        this.typeId = typeId;
+        this.isTypeKnown = ShopType.BY_ID.containsKey2(typeId);
+        if(this.isTypeKnown) {
             type = (ShopType)ShopType.BY_ID.get(typeId);
         } else {
             type = ShopType.ITEM;
@@ -58,20 +83,25 @@
         int price = 0;
         int quantity = 0;
         // The ints are read in the order 32, 8, 16, 64, not in bit order. A clear bit leaves price
-        // or quantity at 0 and leaves the count and extra fields untouched.
-        if((flags & 32) != 0) {
+        // or quantity at 0 and leaves the count and extra fields untouched. The matching has field
+        // tells a 0 that was sent from one that was not.
+        this.hasCount = (flags & 32) != 0;
+        if(this.hasCount) {
             this.count = buffer.getInt();
         }
 
-        if((flags & 8) != 0) {
+        this.hasPrice = (flags & 8) != 0;
+        if(this.hasPrice) {
             price = buffer.getInt();
         }
 
-        if((flags & 16) != 0) {
+        this.hasQuantity = (flags & 16) != 0;
+        if(this.hasQuantity) {
             quantity = buffer.getInt();
         }
 
-        if((flags & 64) != 0) {
+        this.hasExtra = (flags & 64) != 0;
+        if(this.hasExtra) {
             this.extra = buffer.getInt();
         }
 
@@ -112,12 +142,26 @@
                 if((slot = this.inventory).items.indexOf(itemId) >= 0) {
                     item = (ItemEntry)slot.items.get(itemId);
                 } else {
+                    // The two zeros were not sent, so the id is recorded for isPlaceholder().
                     item = slot.createShopItem(itemId, slot.owner, (short)0, (short)0);
+                    this.placeholderIds.add(itemId);
                 }
 
                 item.pending.add(new Trade(first, second));
             }
         }
+    }
+
+    // True if the shop was decoded with MONEY or ITEM standing in for an id that was not known. The
+    // ids that arrived are in currencyId and typeId. A packet without data uses no fallback.
+    public final boolean usesFallback() {
+        return this.hasData && !(this.isCurrencyKnown && this.isTypeKnown);
+    }
+
+    // True if the item was not in the packet's item list and exists only because a pending trade
+    // named it. Its own values are then defaults, while its pending trades were really sent.
+    public final boolean isPlaceholder(short itemId) {
+        return this.hasData && this.placeholderIds.contains(itemId);
     }
 
     @Override
